Once a page has a filter, the automatic choice made from the image estimate is lost. It runs only on first load, and only while no enhance type is set. Users need a way to ask again for the suggested filter, even after picking one by hand.

Today the choice is made in one place: the estimate's onSucceed, when autoEnhance is true and the page's enhanceType is kPSEnhanceTypeUndefined. A photo image gets lightenFilter. A document image gets level 1 or level 2, depending on PSSettings.defaultDocumentEnhanceType. Every public enhance method writes its own type onto the page first, so after one tap the Undefined branch can never be reached again. On a restore, estimate(false) skips the choice altogether. The suggestion is still stored in imageEstimationInfoBean, but nothing the host can call acts on it.

I will move that choice into a private helper that returns whether it picked a filter. The first-load branch then calls it with true. I will also add a public method that re-applies the suggestion, whatever type the page currently holds. I considered resetting enhanceType to Undefined and calling estimate(true) every time. That would redo the estimate work on croppedImage for no reason, since the stored bean is already good. So the stored estimate is used when there is one, and estimate(true) runs only when there is none, for example because the earlier estimate failed. Before that call I set the type to Undefined so the automatic branch is taken.

On first load, when the image type is neither photo nor document, no filter runs, and I keep that behaviour unchanged. For the explicit request, though, leaving the page on some earlier manual type would be misleading. So when the helper returns false, the new method falls back to originalImage. In the no-estimate path, an image type with no filter still runs nothing, exactly as on first load. Calling this while a first estimate is still running would probably start a second estimate, which is harmless but wasteful.

Example: a page on kPSEnhanceTypeLighten whose estimate says document image, with the default set to level 1. Today it stays on lighten unless the user picks a level. With the new method it runs enhanceDocumentLevel1Filter and the page type becomes kPSEnhanceTypeDocumentLevel1. For an image type that is neither, the result is kPSEnhanceTypeOriginal. Tests should pin down both cases, and also check that first-load behaviour is unchanged.

@@ -289,19 +289,10 @@
                 }
                 FilterFragment.this.imageEstimationInfoBean = imageEstimationInfoBean;
                 if (autoEnhance){
-                    // No type chosen yet: a photo image gets lighten, and a document image gets
-                    // the default document level from settings (level 1 if set, otherwise level
-                    // 2); any other image type runs no filter.
+                    // No type chosen yet: the estimate picks the filter, and an image type it has
+                    // no filter for runs none.
                     if (page.documentProcessInfo.enhanceType == PSGlobal.PSEnhanceType.kPSEnhanceTypeUndefined) {
-                        if (FilterFragment.this.imageEstimationInfoBean.imageType == PSGlobal.PSImageType.PSImageTypePhotoImage) {
-                            lightenFilter(true);
-                        } else if (FilterFragment.this.imageEstimationInfoBean.imageType == PSGlobal.PSImageType.PSImageTypeDocumentImage) {
-                            if (PSSettings.sharedInstance().defaultDocumentEnhanceType == PSGlobal.PSEnhanceType.kPSEnhanceTypeDocumentLevel1) {
-                                enhanceDocumentLevel1Filter(true);
-                            } else{
-                                enhanceDocumentLevel2Filter(true);
-                            }
-                        }
+                        applyEstimatedFilter(true);
                     } else {
                         // A type already on the page is applied again; Original and any unlisted
                         // value go to originalImage.
@@ -431,6 +422,38 @@
     }
 
     /**
+     * A photo image gets lighten, and a document image gets the default document level from
+     * settings (level 1 if set, otherwise level 2); returns false when no filter suits the image.
+     */
+    private boolean applyEstimatedFilter(boolean animateSetImage) {
+        if (imageEstimationInfoBean.imageType == PSGlobal.PSImageType.PSImageTypePhotoImage) {
+            lightenFilter(animateSetImage);
+        } else if (imageEstimationInfoBean.imageType == PSGlobal.PSImageType.PSImageTypeDocumentImage) {
+            if (PSSettings.sharedInstance().defaultDocumentEnhanceType == PSGlobal.PSEnhanceType.kPSEnhanceTypeDocumentLevel1) {
+                enhanceDocumentLevel1Filter(animateSetImage);
+            } else {
+                enhanceDocumentLevel2Filter(animateSetImage);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the filter the estimate suggests, whatever type the page has now; an image with no
+     * suggested filter is shown as Original. Without an estimate yet, a new estimate chooses.
+     */
+    public void autoEnhanceFilter(boolean animateSetImage) {
+        if (imageEstimationInfoBean == null) {
+            page.documentProcessInfo.enhanceType = PSGlobal.PSEnhanceType.kPSEnhanceTypeUndefined;
+            estimate(true);
+        } else if (!applyEstimatedFilter(animateSetImage)) {
+            originalImage(animateSetImage);
+        }
+    }
+
+    /**
      * The colour methods change only colorType and filter again with whatever enhance type the
      * page already has.
      */
